Downloading an attachment gives the page no feedback until it is finished. The thread stays silent while it copies the file, and the handler only ever hears about success or failure at the end. On a slow connection or with a large document, the user cannot tell a download that is progressing from one that has stalled. Callers should be able to ask for periodic progress updates for a given download: how far it has got, as a percentage when the server gives a length, otherwise as a byte count. Existing callers should keep exactly the messages they get today.

The thread is built with a sign, a handler, a URL and a target file name. In run it calls downloadAttach and then sends exactly one message: getAttach_Finish when the copy succeeded, Download_NoInsertDB_Fail when it did not. Each message carries the sign both in obj and in a bundle under "sign". Inside downloadAttach, the bytes are copied from the connection's input stream to a FileOutputStream in 1024-byte reads, and nothing leaves the thread until the loop ends. That single terminal message is the whole protocol, so a page cannot draw a progress bar or even show that something is still arriving.

The information for progress is already there. The URLConnection is open, so getContentLength is available, and the copy loop knows each chunk's length. What is missing is a way to pass those numbers back through the same handler that already receives the end message.

The part I am careful about is compatibility. Both existing call sites build the thread with the four-argument constructor and start it at once, and their handler reacts to getAttach_Finish and Download_NoInsertDB_Fail. If the thread started sending extra messages unasked, a handler with a default branch or one that treats any unknown what value as an error could misbehave. So progress has to be opt-in. I add a second constructor that takes one more int, the what value that progress messages should use, and that sets a reportProgress flag. The four-argument constructor keeps the flag false, and then the loop does exactly what it does today.

Letting the caller pick the what value, instead of adding a progress constant to AccessServer, keeps the change inside this class. The message codes live in AccessServer, and the handler that switches on them is on the caller's side. The caller knows which codes are free in its handler, so it can pass one that does not collide. A boolean flag marks whether reporting is on, so no particular int has to mean "off", and 0 or a negative value stays a valid choice for the caller.

The progress message copies the shape of the end message, so a handler can treat both the same way. obj is the sign, and the bundle has "sign" plus two longs, "downloaded" and "total". arg1 holds the percentage from 0 to 100, or -1 when the length is unknown. total is whatever getContentLength returned, so it is -1 when the server sends no length. I document this on the new constructor, because the caller has to read these fields.

Flooding the handler is the real risk. A read returns at most 1024 bytes, so a 10 MB file would cause about ten thousand messages if I sent one per chunk. With a known length I send only when the integer percentage goes up, which caps the count at about a hundred and one per download. With an unknown length there is no percentage to go by, so I send each time at least another 64 KB has arrived since the last report. That step is a private constant, PROGRESS_STEP_BYTES, so it is not a magic number in the loop.

Some edge cases. A server can declare a length and then send more bytes than that. Without a limit the percentage would go past 100, so I clamp it with Math.min. A declared length of 0 means the loop body never runs, so the zero never reaches a division, and the total > 0 test keeps it out of the percentage branch anyway. getContentLength returns an int, and for bodies too large for an int it reports -1. Those downloads fall into the byte-count branch, which still works. I keep the counters as longs so the byte count does not wrap.

Failure still works the same way. If an exception ends the loop partway, some progress messages may already have gone out. After that the half-written file is deleted and Download_NoInsertDB_Fail follows as before. The end message is still the only one that says how the download ended. I don't send a closing 100% progress message, because getAttach_Finish already means the download is complete, and a 100% report would be redundant and easy to misread as the end. I add a sentence to the run javadoc saying that progress messages, when enabled, come before the terminal message, and I note the progress reporting in the comment on downloadAttach.

Where the messages are sent matters too. sendProgress runs on the download thread and only calls mhandler.sendMessage, the same call run uses. The handler therefore sees progress on its own looper, in order, before the end message that run sends after downloadAttach returns. Each progress message is a fresh Message with a fresh Bundle, as in run, so no object is shared with the handler while the thread keeps writing.

Two examples. A server declares 2048 bytes and the stream returns two reads of 1024. Today the handler gets one message, getAttach_Finish with the sign. With the five-argument constructor it first gets a progress message with arg1 50, "downloaded" 1024 and "total" 2048, then one with arg1 100, "downloaded" 2048 and "total" 2048, and then getAttach_Finish as before. Now take a server that sends 200 KB with no length and always fills the 1024-byte buffer. Today it is again just getAttach_Finish. With progress on, reports go out after 65536, 131072 and 196608 bytes, each with arg1 -1 and "total" -1, and then the finish message. Reads can return fewer bytes than the buffer, so the exact points depend on chunking, but each report comes only after at least 64 KB more than the previous one. Built with the four-argument constructor, both downloads give only the finish message, as now.

Nothing outside this class has to change. The new constructor calls the existing one with this(...), so field setup stays in one place, and reportProgress defaults to false. URL encoding, file creation and truncation, deletion on failure and the closing of streams in finally all stay as they are.

A test should pin down four things. With the old constructor, the handler receives exactly one message per download. With a known length, the percentages go up strictly, never pass 100, and arrive before getAttach_Finish. With no length, arg1 is -1 and successive "downloaded" values differ by at least PROGRESS_STEP_BYTES. And on a failure partway through, any progress messages are followed by Download_NoInsertDB_Fail carrying the same sign.

@@ -26,6 +26,11 @@
 	private String sign;
 	private String urlString = "";// 附件的网络路径
 	private String filename = "";// 附件的存储路径和文件名称
+	private boolean reportProgress = false;// 是否发送下载进度
+	private int progressWhat;// 进度消息的 what 值
+
+	/** Without a known length, progress is reported after every this many bytes. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	public DownAttachThread(String sign, Handler handler, String urlString,
 			String filename) {
@@ -37,8 +42,23 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also sends progress messages with the given
+	 * what value while the attachment is being written. Each progress message carries the sign
+	 * in obj and in the bundle, arg1 is the percentage (0-100) or -1 when the server sends no
+	 * length, and the bundle holds "downloaded" and "total" as longs (total is the length the
+	 * server reported, -1 when unknown).
+	 */
+	public DownAttachThread(String sign, Handler handler, String urlString,
+			String filename, int progressWhat) {
+		this(sign, handler, urlString, filename);
+		this.reportProgress = true;
+		this.progressWhat = progressWhat;
+	}
+
+	/**
 	 * getAttach_Finish is sent with the sign when the attachment downloaded; a failed download
 	 * sends Download_NoInsertDB_Fail, whose handler answers the page's sign with a failure.
+	 * When progress reporting is on, progress messages come before either of them.
 	 */
 	@Override
 	public void run() {
@@ -57,6 +77,7 @@
 
 	/**
 	 * 从网络路径下载附件到本地文件；失败时删掉写了一半的文件，返回 false
+	 * 开启进度时，按百分比（长度未知时按字节数）发送进度消息
 	 */
 	private boolean downloadAttach(String urlString, String filename) {
 
@@ -84,6 +105,12 @@
 			URLConnection con = url.openConnection();
 			inputStream = con.getInputStream();
 
+			// 服务器给出的长度，未知时为 -1
+			long total = con.getContentLength();
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = -1;
+
 			// 设置每次写入1024bytes
 			byte[] bs = new byte[1024];
 			int len;
@@ -98,6 +125,19 @@
 			// 开始读取
 			while ((len = inputStream.read(bs)) != -1) {
 				fileout.write(bs, 0, len);
+				if (reportProgress) {
+					downloaded += len;
+					if (total > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent, downloaded, total);
+						}
+					} else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+						lastReported = downloaded;
+						sendProgress(-1, downloaded, total);
+					}
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -118,4 +158,20 @@
 		}
 	}
 
+	/**
+	 * 发送下载进度消息
+	 */
+	private void sendProgress(int percent, long downloaded, long total) {
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = percent;
+		msg.obj = sign;
+		Bundle bundle = new Bundle();
+		bundle.putString("sign", sign);
+		bundle.putLong("downloaded", downloaded);
+		bundle.putLong("total", total);
+		msg.setData(bundle);
+		mhandler.sendMessage(msg);
+	}
+
 }
